The start run only prints what the top screen shows, and only to the console. Texts of earlier screens, such as the launcher screen before it hands over, are never reported. When the launcher waits out its 60 seconds without opening anything, or the download for the next launch never finishes, the run ends as if all went well. Every screen should report its own texts and whether it finished. Timeouts should be stated plainly. The whole account should also be kept in a text file next to the screenshots in target/start/, so a run can be read afterwards and compared with the next one.

The start harness walks the screens the app opens. It sends the launcher intent, builds each activity with Robolectric and idles the main looper. For the first screen only, it keeps idling until that screen starts another one, finishes, or 60 seconds pass. Then it queues whatever the screen started and saves a PNG of it. At the end it prints the simple name of the last screen it built and walks that screen's view tree for visible, non-empty TextViews. After that, runStartedServices drains the services the screens started, runs each one through create and startCommand, and polls the "tmp_video_url" setting for up to another 60 seconds before it reports the downloaded file.

Everything it learns goes to System.out and nowhere else. That is awkward for a run whose purpose is to be read. The screenshots land in target/start/, but the account of which screens opened, in what order, and what they showed scrolls past in surefire's output and is gone. I want a text record in the same directory as the PNGs, so that a run can be looked at, or diffed against the next one, with the pictures beside it.

The content of the account also has real gaps. Texts are only collected from the top screen. The launcher screen, which does the background work and then hands over, is photographed, but its texts are never listed. The same goes for any screen in the middle of the stack. For a harness meant to show what the start looks like, that leaves most of the start undescribed.

The bigger gap is that the waits give up in silence. In run, the do-while stops when next is non-null, when i is not 0, when the activity is finishing, or when the clock passes end. Nothing afterwards tells these cases apart. Suppose the launcher never starts a screen. The output is then "opened: " with its name, "screen: " with its PNG, and "top screen: " with the same name. That looks exactly like an app whose launcher is the whole app, and nothing says a full minute went by with nothing happening. runStartedServices has the same problem. If "tmp_video_url" stays empty, the while loop runs out and the tmp.isFile() check decides alone. A missing download and a download that was never attempted both print nothing.

I will route every line the harness prints through one small instance method, log. It prints the line exactly as today and also appends it to a list kept in a new instance field. That keeps the console output unchanged for anyone who reads it there. The file is then a faithful copy plus the new lines. I considered a PrintStream that tees to both the console and a file. But the field and helper fit the file's plain style better, and they let the report be written once, at a single point.

The file is written in the finally block of start, after server.stop(). Then a run that throws halfway still leaves behind what it got through, and that is exactly when it is worth reading. It goes to target/start/start.txt, next to the screenshots and the sample frame that registerSample already puts in that directory. It is written with Files.write over the list in UTF-8, because screen texts can hold anything the app's strings hold. That needs a StandardCharsets import. Files is already imported. writeReport creates the directory itself, as save and registerSample do. The report is made fresh each run, overwriting the last one, just as the PNGs are overwritten by class name.

Because log is an instance method, save and runStartedServices change from static to instance methods. Both are private and both are called only from the instance methods start and run, so nothing outside the class is affected. registerSample prints nothing and stays static. texts stays static and pure.

Inside the screen loop I add a few lines. After the wait, if next is still null, i is 0 and the activity is not finishing, the clock was the only reason the loop stopped. The screen then logs that it was still open after 60 s with no next screen started. The message uses that figure because it is the one in the code. Each intent the screen started is logged by class name, in the order the harness will open them, which is the order after the reversal that already happens. If the screen is finishing, that gets a line too. That is the normal case for a launcher screen handing over, so it is good to see it stated.

For texts, I want every screen listed, but the top screen listed only once. The top is the last activity built. That screen is the one whose index equals opened.size() - 1 once the started intents have been added. So inside the loop, a screen whose index is below that logs its texts under its own "opened:" line, with the same "  text: " prefix. The top keeps its texts under "top screen:" as now. With the existing prefix, both places read the same way, and the top screen's section of the output does not change.

save already returns early when the decor view has no size, and so writes no PNG for that screen. That is another silent case. It now logs that the screen was not drawn. Otherwise a missing PNG in target/start/ would have no explanation.

In runStartedServices, after the polling loop, an empty "tmp_video_url" can only mean the 60 seconds ran out. That gets its own line before the existing tmp.isFile() check. The "downloaded for the next launch" line itself stays as it is.

Take the normal run, where the launcher opens one screen and finishes. Today the console shows "opened:" with the launcher's name and its screen line, then "opened:" and a screen line for the second screen, then "top screen:" with its texts, the started-service lines and the download line. With the new code the console shows the same lines in the same order. In addition, under the launcher there is a "  starts:" line naming the second screen's class, a "  finished" line, and the launcher's own "  text:" lines. All of it is also in target/start/start.txt. In the stalled case the new output has the "still open after 60 s" line right under the launcher's entry. A stalled run can then no longer pass for a one-screen app.

Some edge cases. getComponent() on a started intent is already dereferenced when the loop reaches it, so logging getClassName() before that point adds no new way to fail. A screen with no visible text simply logs no text lines. If the top screen is also the launcher, i is 0 and equals opened.size() - 1, so its texts appear once, under "top screen:". One thing still to check is whether a write failure in the finally block should hide an earlier exception. Files.write into target/ is unlikely to fail, so I accept that here.

To pin this down, the run should be checked on the normal start. start.txt should exist and hold every console line of the run. The launcher's texts should appear before the second "opened:" line. The top screen's texts should appear once. Forcing the wait to run out, for example by leaving out the Wi-Fi network, should make the download timeout line show up in both places.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -46,14 +47,18 @@
 
 /**
  * Starts the app in its host, Robolectric: sends the launcher intent, runs the main looper until
- * the next screens open, prints each activity that opened and the texts the top screen shows, and
- * writes a PNG of each screen into target/start/. The stand-in server answers for the app's
+ * the next screens open, prints each activity that opened, what it started and the texts each
+ * screen shows, says when a wait ran out, and writes a PNG of each screen into target/start/. All
+ * it prints is kept in target/start/start.txt as well. The stand-in server answers for the app's
  * servers. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+  /** Every line the start printed, in order; written to target/start/start.txt at the end. */
+  private final List<String> report = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -78,6 +83,8 @@
       runStartedServices(app);
     } finally {
       server.stop();
+      // Also after a failure: what the start got through is what is worth reading then.
+      writeReport();
     }
   }
 
@@ -94,7 +101,7 @@
       Intent intent = opened.get(i);
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      System.out.println("opened: " + type.getSimpleName());
+      log("opened: " + type.getSimpleName());
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       top = activity;
       long end = System.currentTimeMillis() + 60000;
@@ -105,27 +112,42 @@
         // Only the launcher screen works in the background before it opens the next ones.
       } while (next == null && i == 0 && !activity.isFinishing()
           && System.currentTimeMillis() < end);
+      if (next == null && i == 0 && !activity.isFinishing()) {
+        log("  still open after 60 s, no next screen started");
+      }
       // Robolectric hands them back latest first; they open, and stack, in start order.
       List<Intent> started = new ArrayList<>();
       while (next != null) {
         started.add(0, next);
         next = shadowOf(activity).getNextStartedActivity();
       }
+      for (Intent startedIntent : started) {
+        log("  starts: " + startedIntent.getComponent().getClassName());
+      }
+      if (activity.isFinishing()) {
+        log("  finished");
+      }
       opened.addAll(started);
+      // The top screen's texts come once, under "top screen"; every screen it covers lists its own.
+      if (i < opened.size() - 1) {
+        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+          log("  text: " + text);
+        }
+      }
       save(activity);
     }
-    System.out.println("top screen: " + top.getClass().getSimpleName());
+    log("top screen: " + top.getClass().getSimpleName());
     for (String text : texts(top.getWindow().getDecorView(), new ArrayList<>())) {
-      System.out.println("  text: " + text);
+      log("  text: " + text);
     }
   }
 
   /** Runs the services the screens started, as Android would, until their work is done. */
-  private static void runStartedServices(Application app) throws Exception {
+  private void runStartedServices(Application app) throws Exception {
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       Class<? extends Service> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-      System.out.println("started service: " + type.getSimpleName() + " " + intent.getAction());
+      log("started service: " + type.getSimpleName() + " " + intent.getAction());
       Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
     File tmp = MediaFiles.getTmpDefaultFile(app);
@@ -134,9 +156,11 @@
         && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
+    if (AnalyticsHelper.getString("tmp_video_url", "").isEmpty()) {
+      log("no download for the next launch finished within 60 s");
+    }
     if (tmp.isFile()) {
-      System.out.println("downloaded for the next launch: " + tmp.getName() + ", " + tmp.length()
-          + " bytes");
+      log("downloaded for the next launch: " + tmp.getName() + ", " + tmp.length() + " bytes");
     }
   }
 
@@ -173,10 +197,11 @@
     return out;
   }
 
-  private static void save(Activity activity) throws Exception {
+  private void save(Activity activity) throws Exception {
     View root = activity.getWindow().getDecorView();
     shadowOf(Looper.getMainLooper()).idle();
     if (root.getWidth() == 0 || root.getHeight() == 0) {
+      log("  not drawn: the screen has no size");
       return;
     }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -187,6 +212,19 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen: " + file.getPath());
+    log("screen: " + file.getPath());
+  }
+
+  /** Prints a line of the start and keeps it for the report. */
+  private void log(String line) {
+    System.out.println(line);
+    report.add(line);
+  }
+
+  /** Writes every line the start printed into target/start/start.txt, beside the screens. */
+  private void writeReport() throws Exception {
+    File dir = new File("target/start");
+    dir.mkdirs();
+    Files.write(new File(dir, "start.txt").toPath(), report, StandardCharsets.UTF_8);
   }
 }
